The class list in the teacher's class picker is loaded once when the page opens, and nothing can reload it afterwards. A class that starts or is added later, or a first load that failed, stays wrong until the screen is left and reopened. Pulling up after the last page also keeps asking the server for a page that is not there. Users should be able to pull down to reload from the first page. After a short or empty page, pulling up should just say there is no more data. A failed reload must keep the rows already shown and keep paging working.

Today the fragment has two ways to fetch data. initData sends one full load under ALL_DATE. The OnLoadMoreListener set in initViews bumps pageIndex and sends a MORE_DATE request. No refresh listener is attached to swipeToLoadLayout. The only full load happens once, during lazy view creation. If that request fails, the ALL_DATE branch of onNetSuccess shows an error toast and leaves dataList as it was, which at that point is empty. The empty view stays up, and the user has no gesture that asks again.

The end of the data is only noticed after the fact. In the MORE_DATE branch, a successful page is appended. Only when that page is empty does the code show "暂无更多数据" and step pageIndex back. A short page, say 7 rows when pageSize is "20", is not treated as the last one. Take a list whose page 1 held 20 rows and whose page 2 brings 7. pageIndex is now 2 and the list holds 27 rows. The next pull raises pageIndex to 3 and requests page 3, which comes back empty. The toast appears and pageIndex returns to 2. Every later pull repeats that whole round trip, and the comment even says so: "the next pull asks for page 3 again". That costs a request per gesture for an answer the client could already know.

I want three things. A pull-down refresh should restart from page 1 and replace the list. The fragment should remember when the last page has arrived. A refresh and a load-more should not overlap. SwipeToLoadLayout comes from the same library as the OnLoadMoreListener already in use. That library also offers OnRefreshListener, setOnRefreshListener and setRefreshing, so the only new import is OnRefreshListener. The refresh gesture only shows up if the layout has a refresh header. fragment_my_class_assistant probably has one next to its load-more footer, but that still has to be checked. Without a header the listener is simply never called, and nothing else breaks.

Refresh gets its own request code, REFRESH_DATE = 103, next to ALL_DATE and MORE_DATE. I considered reusing ALL_DATE for the refresh and rejected it. The two differ on failure. An ALL_DATE failure has nothing to restore. A refresh has already moved pageIndex to 1, and that must be undone if the request fails. Otherwise the list still holds, say, 40 rows, and the next load-more asks for page 2 again and shows duplicates. So onRefresh saves pageIndex into pageIndexBeforeRefresh before setting it to 1. Both failure paths put it back: the error branch in onNetSuccess and onNetErr.

I also considered passing the page number into getNetDate instead of changing the field early. That would change the method's signature, and the PatchProxy guard at the top of getNetDate lists its parameter classes. Following the existing load-more pattern is simpler and matches the file: change pageIndex before sending, and undo the change on failure. The refresh handler does the same thing as the load-more handler, with a saved value in place of a decrement.

To know when the data ends, I add a hasMore flag and a PAGE_SIZE field set to 20. getNetDate sends PAGE_SIZE + "" as "pageSize", so the server still receives "20". The same number now also decides whether a page was the last one. Every successful page sets hasMore = size >= PAGE_SIZE: a full load, a refresh or a load-more. When hasMore is false, onLoadMore stops the spinner and shows the same "暂无更多数据" toast, with no request. The empty-page branch in MORE_DATE stays, including its pageIndex step back and its guard. That still keeps pageIndex pointing at the last page that had rows, but the comment about asking for page 3 again is no longer true. I rewrite it to say that paging resumes only after a refresh.

A concurrency problem only becomes real once refresh exists. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets pageIndex to 1 and replaces the list. Then the late page-3 reply is appended to the fresh page 1. If that page is empty, pageIndex even drops to 0. The layout probably refuses to start one gesture while the other is running, but the first ALL_DATE load has no spinner of its own, so I cannot rely on that. An isRequesting flag closes the gap. getNetDate sets it just before requestNetByPost. onNetSuccess clears it right after dismissLoadingDialog, and onNetErr clears it right after super.onNetErr. Both listeners check it: if a request is in flight, they stop their own spinner and return without touching pageIndex. A pull that lands during the first load is therefore ignored instead of racing it.

The reply handlers need matching care. onNetSuccess gets a REFRESH_DATE case that always calls setRefreshing(false). On success it clears and refills dataList and recomputes hasMore. On failure it shows the same "错误：" toast and restores pageIndex. The ALL_DATE case gains the hasMore line and otherwise behaves as before. myAdapter.notifyDataSetChanged still runs after the switch for every code. The comment claiming the parse serves "both branches" becomes wrong with a third case, so I reword it. onNetErr already calls setLoadingMore(false) for any code. It now also calls setRefreshing(false) and restores pageIndexBeforeRefresh for REFRESH_DATE. Its comments about only the load-more spinner stopping, and only load-more rolling back, are rewritten.

Here is the first example under the new code. Page 1 brings 20 rows, so hasMore is true. Page 2 brings 7, so hasMore becomes false, pageIndex is 2 and there are 27 rows. The next pull shows the toast, stops the spinner and sends nothing, so pageIndex stays 2. A pull-down then saves 2, sets pageIndex to 1 and requests page 1. If that reply has 20 rows, the list is replaced with those 20, hasMore is true again, and the next pull-up asks for page 2.

Now a failing refresh. Start from the 27-row state with pageIndex 2. A refresh that reaches onNetErr stops the refresh spinner, clears isRequesting and sets pageIndex back to 2. The 27 rows stay on screen. A refresh answered with a state other than 1 does the same through onNetSuccess and also shows the error toast.

Some edge cases stay as they are on purpose. If the initial ALL_DATE load fails, hasMore is still true and pageIndex is 1. A pull-up would then ask for page 2 of an empty list, as it does today. The fix for the user is the new refresh, which asks for page 1 again. A page of exactly 20 rows that happens to be the last one leaves hasMore true. One more pull then gets an empty page and the existing branch handles it, so at most one extra request is spent. The loading dialog is still shown only for the first load. A refresh relies on the layout's header instead, and the unconditional dismissLoadingDialog in onNetSuccess does no harm there.

Neither caller changes. Both fragment hosts only create the fragment and put a MyClassStatusTitle under CLASS_STATUS. The request parameters, ordering rules, sign step and analytics in onResumeLazy are unchanged. The new anonymous listener follows the file's pattern: its own changeQuickRedirect field and a PatchProxy guard with the next number after 1451.

A test should pin down several things. A short page sets hasMore to false, after which a pull-up sends no request and shows the toast. A successful refresh resets pageIndex to 1, replaces the list and re-enables paging. A failed refresh, through either handler, restores the saved pageIndex and keeps the old rows. A load-more or refresh started while another request is in flight changes neither pageIndex nor the list. The request still carries "pageSize" as "20".

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zenlenix.net.WebParam;
 import com.zenlenix.views.CommonItemDecoration;
@@ -67,11 +68,29 @@
      */
     private int pageIndex = 1;
     /**
-     * Request codes that tell onNetSuccess and onNetErr whether a reply is a full load or a
-     * load-more.
+     * Request codes that tell onNetSuccess and onNetErr whether a reply is a full load, a
+     * pull-to-refresh or a load-more.
      */
     private final int ALL_DATE = 101;
     private final int MORE_DATE = 102;
+    private final int REFRESH_DATE = 103;
+    /**
+     * Classes requested per page. A page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then only shows a toast
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while any request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * pageIndex as it was before a refresh reset it to 1, put back if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -107,10 +126,42 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1451, null, Void.TYPE);
                     return;
                 }
+                // Another request still in flight would race this one over pageIndex, so the
+                // pull is dropped and the spinner stopped.
+                if (isRequesting) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The last page has already arrived; only a refresh looks for new classes.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    UIUtils.showToastSafe("暂无更多数据");
+                    return;
+                }
                 // The page is advanced before the request is sent, and the reply handlers undo the
                 // step when the load fails or comes back empty.
                 pageIndex++;
                 getNetDate(MORE_DATE);
+            }
+        });
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRefresh() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1452, null, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1452, null, Void.TYPE);
+                    return;
+                }
+                if (isRequesting) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                // A refresh starts again from page 1; the old index is kept so a failed refresh
+                // leaves paging where the list still is.
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                getNetDate(REFRESH_DATE);
             }
         });
 
@@ -204,14 +255,15 @@
         }
         webParam.put("classStatus", classStatus + "");
         webParam.put("pageIndex", pageIndex + "");
-        // Each request asks for 20 classes per page, for the page held in pageIndex.
-        webParam.put("pageSize", "20");
+        // Each request asks for PAGE_SIZE (20) classes per page, for the page held in pageIndex.
+        webParam.put("pageSize", PAGE_SIZE + "");
 
         // The sign is computed over the parameters added so far, so it has to be the last
         // parameter set before sending; anything added after it would not be covered.
         webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
         // The requestCode is passed back unchanged to onNetSuccess or onNetErr, which use it to
         // choose between replacing and appending.
+        isRequesting = true;
         requestNetByPost(requestCode, webParam, null);
     }
 
@@ -233,7 +285,8 @@
         }
 
         dismissLoadingDialog();
-        // The body is parsed before the request code is checked, so both branches read the same
+        isRequesting = false;
+        // The body is parsed before the request code is checked, so every branch reads the same
         // state, data and error fields.
         MyClassListUPOCResult schedule = JSON.parseObject(result, MyClassListUPOCResult.class);
 
@@ -243,9 +296,12 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 if (schedule.getState() == 1 && schedule.getData() != null) {
                     dataList.addAll(schedule.getData());
-                    // An empty page adds nothing to the list but still counts as the end of the
-                    // data. For example, if page 3 comes back empty, pageIndex goes back to 2, and
-                    // the next pull asks for page 3 again.
+                    // A page shorter than PAGE_SIZE is the last one, so later pulls stop asking
+                    // the server until a refresh.
+                    hasMore = schedule.getData().size() >= PAGE_SIZE;
+                    // An empty page adds nothing to the list; pageIndex steps back so it still
+                    // names the last page that had rows. For example, if page 3 comes back empty,
+                    // pageIndex goes back to 2, and paging resumes only after a refresh.
                     if (schedule.getData().size() <= 0) {
                         UIUtils.showToastSafe("暂无更多数据");
                         // The guard keeps pageIndex from going below zero.
@@ -256,12 +312,26 @@
                     if (pageIndex > 0) pageIndex--;
                 }
                 break;
+            case REFRESH_DATE:
+                swipeToLoadLayout.setRefreshing(false);
+                // A refresh replaces the list only on success; on failure the earlier rows stay
+                // and pageIndex goes back to the page they had reached.
+                if (schedule.getState() == 1 && schedule.getData() != null) {
+                    dataList.clear();
+                    dataList.addAll(schedule.getData());
+                    hasMore = schedule.getData().size() >= PAGE_SIZE;
+                } else {
+                    UIUtils.showToastSafe("错误：" + schedule.getError());
+                    pageIndex = pageIndexBeforeRefresh;
+                }
+                break;
             case ALL_DATE:
                 // A full load replaces the list only on success; on failure the earlier rows stay
                 // and an error toast is shown.
                 if (schedule.getState() == 1 && schedule.getData() != null) {
                     dataList.clear();
                     dataList.addAll(schedule.getData());
+                    hasMore = schedule.getData().size() >= PAGE_SIZE;
                 } else {
                     UIUtils.showToastSafe("错误：" + schedule.getError());
                 }
@@ -282,11 +352,14 @@
         }
 
         super.onNetErr(requestCode, result, extra);
-        // Only the load-more spinner is stopped here; a failed full load leaves the list as it
+        isRequesting = false;
+        // Both spinners are stopped here; a failed full load or refresh leaves the list as it
         // was.
         swipeToLoadLayout.setLoadingMore(false);
-        // Only a failed load-more rolls the page back, which undoes the increment made in
-        // onLoadMore.
+        swipeToLoadLayout.setRefreshing(false);
+        // A failed load-more rolls the page back, which undoes the increment made in onLoadMore;
+        // a failed refresh puts back the page the list had reached before it.
         if (requestCode == MORE_DATE && pageIndex > 0) pageIndex--;
+        if (requestCode == REFRESH_DATE) pageIndex = pageIndexBeforeRefresh;
     }
 }
